A modifier predicate can only say "everything", "nothing" or a fixed list of full ids. There is no way to write "everything except this one" or "everything under this namespace", and text that tries is refused as an invalid id. Whoever sets an immunity must list every id by hand and revisit the list whenever a modifier is added. Let list entries end in "*" to cover all ids with that beginning, allow "*" as an entry, and let a leading "!" exclude. Exclusions always win, and a list of only exclusions covers everything else. Texts valid today must keep their meaning and stored form.

A predicate today holds its text and a flat list of ResourceLocation values. The test method is true for TRUE, for a text equal to "*", or when the list contains the modifier's id. That is plain equality against a list, so the only sets it can describe are all modifiers, none of them, or an enumeration. Immunity is the main consumer I know of: many entities simply return TRUE, and the default is FALSE. Between those two extremes the enumeration is the only tool.

The parsing loop is where the limit bites. Each non-blank part between commas goes straight into the ResourceLocation constructor, which accepts neither "*" nor "!" in an id. So "a:*" throws, "!a:b" throws, and so does "*,!a:b", because the whole-text check for "*" does not apply to a list and its first part is then treated as an id. This also makes the new syntax safe to introduce: every text that gains a meaning is one that cannot be parsed at present, so no working predicate can already use it for something else.

I want two small additions that combine: an entry ending in "*" covers all ids that begin with the rest, and an entry starting with "!" excludes what it names. Regular expressions would be more powerful, but they would change how existing ids are read and would need escaping. A separate exclusion field next to the text would be worse still, because the adapter writes only value.text, and a second field would mean a new stored shape. Keeping everything inside the text leaves the writing side untouched.

For the representation I replace the id list with two lists, one of included and one of excluded entries. An entry is a small private record holding a string and a flag that says whether it is a whole id or a beginning. The alternative is to keep one ordered list where the last matching entry wins, as ignore files do. I prefer the order-free rule, because the current list has no order to care about and "a:b,!a:b" should mean the same as "!a:b,a:b". With two lists the rule is short: no excluded entry matches, and some included entry does.

A list of exclusions alone needs a decision. Read strictly, "!a:b" includes nothing and would match nothing, which makes it a useless text that looks meaningful. I let such a list start from every modifier by adding the match-all entry when only exclusions were found. The condition has to require at least one exclusion, because "," yields no entries at all and must go on matching nothing while keeping "," as its text. FALSE is built with two empty lists, so it is not affected by that rule either.

Take "a:*,!a:c" as an example. Under the present lines the first part reaches the constructor as "a:*" and parsing fails, so there is no predicate to test. Under the new lines the included list holds the beginning "a:" and the excluded list holds the whole id "a:c". A modifier with id "a:b" is then true, "a:c" is false, and "d:b" is false because no included entry covers it. By contrast, "a:b,,c:d" gives two ids today and two whole-id entries afterwards, with the same answers for every modifier.

Each entry still goes through ResourceLocation, after the trailing "*" is cut off, and I keep the string form of the result. That leaves validation where it is now: "a:*b" and "a:**" are still refused, since a star remains in the text handed over. It also gives an entry without a namespace the same default namespace as a plain id. So "b*" covers ids in that default namespace rather than any id starting with the letter b, which is worth stating in a comment. The bare "*" has to be caught first, because an empty remainder would otherwise be completed to the default namespace and match far too little.

The other awkward input is a lone "!". If I stripped the mark and parsed what is left, the empty text would become a harmless id, and the only-exclusions rule would then turn a typo into a predicate that matches everything. I therefore treat "!" as a marker only when something follows it. A lone one goes to the id parser and is refused exactly as it is today. A doubled mark such as "!!a:b" is refused for the same reason, and a space after the mark is trimmed, in line with the trimming around the commas.

In the test method I keep the early answer for TRUE, which never looks at the modifier. The separate comparison of the text with "*" becomes unnecessary, because TRUE itself now carries the match-all entry. Comparing strings instead of ResourceLocation objects costs one string conversion per call, which I accept because these lists are probably short. The string form contains both namespace and path around a colon, so whole-id equality gives the same answer as before.

The public surface stays put: TRUE, FALSE, of, test and the adapter keep their signatures, and only the private constructor changes. The stored text is still the trimmed input, so existing data reads back to the same matches. A predicate that uses the new entries also survives a round trip, since its text is all that is needed to rebuild it. The class comment describes only a list of ids and has to spell out the new rules, and the comment in test that speaks of exact equality becomes false and has to go.

Tests should pin down plain lists first, including the doubled comma and the lone comma. Then they should cover a namespace entry, a partial path such as "a:b*" against "a:b", "a:bc" and "a:c", exclusion in both orders, "!a:b" alone, and "!*" matching nothing. Refusal of "!", "!!a:b" and "a:*b" deserves its own case, because accepting any of them silently would be the worst outcome. Finally, a write and read through both NBT and JSON of "a:*, !a:c" should return the same text and the same answers.

@@ -24,22 +24,30 @@
 
 /**
  * Matches vault modifiers, written as text: "*" matches every modifier, "" none, and otherwise a
- * comma separated list of modifier ids, any of which matches.
+ * comma separated list of entries. "a:b" names one modifier id, "a:b*" every id starting with
+ * "a:b", "a:*" a whole namespace and "*" every modifier. A leading "!" makes an entry exclude what
+ * it names.
+ * <p>
+ * A modifier matches if a plain entry names it and no excluding entry does, in whatever order they
+ * are written. A list of only excluding entries starts from every modifier, so "!a:b" matches all
+ * but "a:b".
  */
 public class ModifierPredicate {
     /**
      * Shared instances that of returns for "*" and for blank text, so those inputs never build a
      * new predicate.
      */
-    public static final ModifierPredicate TRUE = new ModifierPredicate("*", List.of());
-    public static final ModifierPredicate FALSE = new ModifierPredicate("", List.of());
+    public static final ModifierPredicate TRUE = new ModifierPredicate("*", List.of(Entry.ANY), List.of());
+    public static final ModifierPredicate FALSE = new ModifierPredicate("", List.of(), List.of());
 
     private final String text;
-    private final List<ResourceLocation> ids;
+    private final List<Entry> included;
+    private final List<Entry> excluded;
 
-    private ModifierPredicate(String text, List<ResourceLocation> ids) {
+    private ModifierPredicate(String text, List<Entry> included, List<Entry> excluded) {
         this.text = text;
-        this.ids = ids;
+        this.included = included;
+        this.excluded = excluded;
     }
 
     public static ModifierPredicate of(String text) {
@@ -52,27 +60,68 @@
             return FALSE;
         }
 
-        List<ResourceLocation> ids = new ArrayList<>();
+        List<Entry> included = new ArrayList<>();
+        List<Entry> excluded = new ArrayList<>();
 
-        // Empty parts are skipped: "a:b,,c:d" gives two ids, and "," gives an empty id list that
+        // Empty parts are skipped: "a:b,,c:d" gives two entries, and "," gives no entries, which
         // matches nothing while keeping "," as its text.
         for (String part : trimmed.split(",")) {
             if (!part.isBlank()) {
-                ids.add(new ResourceLocation(part.trim()));
+                String entry = part.trim();
+
+                // A lone "!" has nothing to exclude and is left for the id parser to refuse.
+                if (entry.startsWith("!") && entry.length() > 1) {
+                    excluded.add(Entry.parse(entry.substring(1).trim()));
+                } else {
+                    included.add(Entry.parse(entry));
+                }
             }
         }
 
-        return new ModifierPredicate(trimmed, ids);
+        if (included.isEmpty() && !excluded.isEmpty()) {
+            included.add(Entry.ANY);
+        }
+
+        return new ModifierPredicate(trimmed, included, excluded);
     }
 
     public boolean test(VaultModifier<?> modifier) {
-        // Matching is exact equality with one of the listed ids; FALSE's empty list never matches.
-        return this == TRUE || this.text.equals("*") || this.ids.contains(modifier.getId());
+        if (this == TRUE) {
+            return true;
+        }
+
+        // Exclusions win over inclusions; FALSE includes nothing and so never matches.
+        String id = String.valueOf(modifier.getId());
+        return this.excluded.stream().noneMatch(entry -> entry.matches(id))
+            && this.included.stream().anyMatch(entry -> entry.matches(id));
     }
 
     @Override
     public String toString() {
         return this.text;
+    }
+
+    /**
+     * One entry of the list: a whole id or, if wildcard is set, the beginning of the ids it names.
+     */
+    private record Entry(String id, boolean wildcard) {
+        private static final Entry ANY = new Entry("", true);
+
+        private static Entry parse(String text) {
+            if (text.equals("*")) {
+                return ANY;
+            }
+
+            // ResourceLocation refuses invalid text, including any other "*", and fills in the
+            // default namespace, so "b*" only names ids in that namespace.
+            boolean wildcard = text.endsWith("*");
+            String id = wildcard ? text.substring(0, text.length() - 1) : text;
+            return new Entry(new ResourceLocation(id).toString(), wildcard);
+        }
+
+        private boolean matches(String other) {
+            return this.wildcard ? other.startsWith(this.id) : other.equals(this.id);
+        }
     }
 
     public static class Adapter implements ISimpleAdapter<ModifierPredicate, Tag, JsonElement> {
